Picking a dictionary in the lookup dialog is fragile. A remembered or default dictionary name that differs from the list only in letter case or surrounding spaces selects nothing. OK then stays disabled until the user opens the picker, even when only one dictionary exists. An empty dictionary list counts as a real one: the row stays enabled and opens an empty picker. The picker shows dictionaries in whatever order the list arrives, which is hard to scan when there are many. The dialog should land on a usable dictionary when it reasonably can, and list the choices alphabetically.

Today `setDictionaries` stores the list and looks for a dictionary whose "name" equals `initialName`, then `defaultName`, using `String.equals`. If neither matches, `select(null)` runs. The dictionary row shows no value and `updateButtons` keeps OK off because `selectedDictionary` is null. The match is exact, so a stored name of "English" misses a dictionary called "english", and a name with a trailing space misses everything. Those names come from outside the dialog, probably from settings, so small differences like these are realistic. Nothing in the dialog forgives them.

The second gap is the single-dictionary case. With one dictionary and no matching name, the user has to tap the row, see a list with one entry, and pick it before OK works. The only possible choice is obvious, and the dialog should make it itself.

The third gap is the empty list. Every check in the class is `dictionaries != null`. An empty `ArrayList` passes those checks, so `updateButtons(editable)` enables the row, `setDictionaries` installs the edit listener, and `onViewChanged` builds a zero-length `names` array and shows an empty picker. The class comment says that with no dictionaries only a message shows. An empty list should behave the same way as a null one.

The fourth gap is order. `onViewChanged` fills `names` in list order, and `onEvent` maps the returned index straight back with `dictionaries.get(index)`. With many dictionaries in arbitrary order the list is tedious to read.

I plan a small predicate, `hasDictionaries()`, that is true only for a non-null, non-empty list. I use it wherever the code now tests `dictionaries != null` for the row: when installing the edit listener, in the early return of `onViewChanged`, and in `updateButtons(editable)` for `dictionary.setEnabled`. `onEvent` already rejects every index when the list is empty, because `index < dictionaries.size()` fails. I still guard it with the same predicate, since it now needs a sorted order to map through.

For name matching I use a `findDictionary(name)` helper. It keeps the old semantics for each name and falls back only where that name has no exact match. It first tries an exact `equals` against each "name", which is exactly the current test, so every name that matches today still picks the same Bundle. Only if that fails does it compare the trimmed name with each trimmed candidate using `equalsIgnoreCase`. A null name returns null, as the old `name != null` condition did. A name that is blank after trimming returns null in the fallback, so a stray blank setting cannot match some arbitrary dictionary. An exact match on an empty name still works through the first pass, as before. `setDictionaries` then calls it for `initialName`, then `defaultName`, and finally takes the single element if the list has exactly one entry. The old nested loop tried the two names in the same order, so rewriting it as two calls keeps that order, though a loose match on `initialName` now comes before an exact one on `defaultName`.

I considered making the sole-dictionary rule broader, for example always falling back to the first dictionary. With several dictionaries that would quietly pick one the user never asked for, and OK would look ready with an arbitrary choice. With exactly one there is nothing to choose between, so I limit it to that case.

For ordering I considered keeping a field that records the order the picker was opened with, so `onEvent` can translate the index. But the order depends only on the list's names, and the sort is deterministic. Arrays.sort on objects is stable, so equal names keep their list order. `onEvent` can therefore recompute the same order from `dictionaries` and map the index through it. That avoids state that could be lost or go stale if the dialog is rebuilt while the picker is open. `sortedOrder()` boxes the positions into an `Integer[]`, sorts them with an anonymous `Comparator` that compares the names with `String.CASE_INSENSITIVE_ORDER`, and unboxes them into an `int[]`. A Bundle without a "name" gives null from `getString`. The comparator puts those first, explicitly, so the sort cannot throw. This needs imports for `java.util.Arrays` and `java.util.Comparator`, next to the existing `ArrayList` import. I use an anonymous class rather than a lambda to match the plain style of the file.

In `onViewChanged` the names array is filled through that order. The entry identical to `selectedDictionary` sets `selected` to its position in the sorted list, so the picker still highlights the current choice. `ColourUtils.newListDialog(names, names, selected)`, `requestKey` and `show(host)` stay exactly as they are. In `onEvent` the picker's index now names a position in the sorted order. I check it against the order's length and then select `dictionaries.get(order[index])`. The `pickerKey` check stays first.

Some examples, with a list whose names are "german" and "english" in that order. Called with `initialName` "English" and `defaultName` null, the present code finds no exact match, selects nothing, and shows OK disabled. The new code misses on the exact pass, matches "english" ignoring case, shows it in the row, and enables OK once there is a word and the dialog is editable. Opening the picker today lists german, english, and choosing index 0 selects german. Afterwards it lists english, german, and index 0 selects english, which is the entry the user actually tapped. With a list holding only "spanish" and names "french" and null, today nothing is selected; afterwards "spanish" is. With an empty list, today the row is enabled when editable and tapping it opens an empty picker; afterwards the row is disabled, no listener is installed, and a stray call to `onViewChanged` returns at once.

Callers keep working. The fragment calls `setDictionaries(null, null, null)` and later `setDictionaries(string2, string4, list)`. The null list still skips the search and selects nothing, and the real list gets the more forgiving search. Other code reads `selectedDictionary` and `mEditable`, and a text watcher calls `updateButtons(mEditable)`. Those members keep their names and meaning, and `updateButtons` still only recomputes the row and OK state. I update the doc comments on the class, `setDictionaries`, `onViewChanged`, `onEvent` and `updateButtons(editable)`, because each now describes behaviour that changes.

A test should pin down several things. An exact name still wins over a case-insensitive one when both exist, for example "English" and "english" with `initialName` "english". `initialName` still takes priority over `defaultName`. Trimming applies to both sides. A sole dictionary is chosen only when nothing matched and the list has one entry. An empty list leaves the row disabled and OK off. Finally, after sorting, the index returned by the picker selects the Bundle whose name was shown at that position, including when two dictionaries share a name or one has no name.

@@ -8,14 +8,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kpw.ebook.activity.EPubReader;
 import kpw.util.view.SettingsRowView;
 
 /**
  * The reader's dictionary lookup dialog: the word to look up and the dictionary to look it up in
- * (picked from the list through a list dialog whose choice comes back as an event); OK looks it
- * up. With no dictionaries only a message shows.
+ * (picked from the list, sorted by name, through a list dialog whose choice comes back as an event);
+ * OK looks it up. With no dictionaries (no list or an empty one) only a message shows.
  */
 public final class DictionaryDialog extends BaseDialog implements StatusCallback, ViewCallback {
     public final String pickerKey = "dictionaryChoice";
@@ -44,22 +46,57 @@
     }
 
     /**
-     * Selects the dictionary named initialName, else the one named defaultName, else none.
+     * Selects the dictionary named initialName, else the one named defaultName (an exact name
+     * first, then one differing only in case or surrounding spaces), else the only dictionary if
+     * there is just one, else none.
      */
     public final void setDictionaries(final String initialName, final String defaultName, final ArrayList list) {
         this.dictionaries = list;
         Bundle chosen = null;
-        if (list != null) {
-            for (final String name : new String[]{initialName, defaultName}) {
-                for (int i = 0; chosen == null && name != null && i < list.size(); i++) {
-                    if (name.equals(((Bundle) list.get(i)).getString("name"))) {
-                        chosen = (Bundle) list.get(i);
-                    }
-                }
+        if (hasDictionaries()) {
+            chosen = findDictionary(initialName);
+            if (chosen == null) {
+                chosen = findDictionary(defaultName);
+            }
+            if (chosen == null && list.size() == 1) {
+                chosen = (Bundle) list.get(0);
             }
             dictionary.setOnEditButtonClickListener(this);
         }
         select(chosen);
+    }
+
+    /**
+     * Whether there is at least one dictionary to choose from.
+     */
+    public final boolean hasDictionaries() {
+        return dictionaries != null && !dictionaries.isEmpty();
+    }
+
+    /**
+     * The dictionary named name, matched exactly first and then ignoring case and surrounding
+     * spaces; null when name is null, nothing matches, or only a blank name would match loosely.
+     */
+    public final Bundle findDictionary(final String name) {
+        if (name == null || dictionaries == null) {
+            return null;
+        }
+        for (int i = 0; i < dictionaries.size(); i++) {
+            if (name.equals(((Bundle) dictionaries.get(i)).getString("name"))) {
+                return (Bundle) dictionaries.get(i);
+            }
+        }
+        final String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < dictionaries.size(); i++) {
+            final String candidate = ((Bundle) dictionaries.get(i)).getString("name");
+            if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
+                return (Bundle) dictionaries.get(i);
+            }
+        }
+        return null;
     }
 
     public final void select(final Bundle chosen) {
@@ -76,18 +113,21 @@
     }
 
     /**
-     * Opens the list of dictionaries; the choice comes back through onEvent.
+     * Opens the list of dictionaries, sorted by name ignoring case; the choice comes back through
+     * onEvent.
      */
     @Override
     public final void onViewChanged(final View view) {
-        if (dictionaries == null || host == null) {
+        if (!hasDictionaries() || host == null) {
             return;
         }
-        final String[] names = new String[dictionaries.size()];
+        final int[] order = sortedOrder();
+        final String[] names = new String[order.length];
         int selected = -1;
         for (int i = 0; i < names.length; i++) {
-            names[i] = ((Bundle) dictionaries.get(i)).getString("name");
-            if (dictionaries.get(i) == selectedDictionary) {
+            final Bundle entry = (Bundle) dictionaries.get(order[i]);
+            names[i] = entry.getString("name");
+            if (entry == selectedDictionary) {
                 selected = i;
             }
         }
@@ -97,13 +137,47 @@
     }
 
     /**
-     * The dictionary chosen in the list (its index).
+     * The dictionary chosen in the list (its index in the sorted order the list shows).
      */
     @Override
     public final void onEvent(final int index, final String key, final String value, final String label) {
-        if (pickerKey.equals(key) && dictionaries != null && index >= 0 && index < dictionaries.size()) {
-            select((Bundle) dictionaries.get(index));
+        if (!pickerKey.equals(key) || !hasDictionaries()) {
+            return;
         }
+        final int[] order = sortedOrder();
+        if (index >= 0 && index < order.length) {
+            select((Bundle) dictionaries.get(order[index]));
+        }
+    }
+
+    /**
+     * The list positions of the dictionaries ordered by name, ignoring case; equal names keep
+     * their list order and a dictionary without a name sorts first.
+     */
+    public final int[] sortedOrder() {
+        final Integer[] positions = new Integer[dictionaries.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        Arrays.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer a, final Integer b) {
+                final String first = ((Bundle) dictionaries.get(a)).getString("name");
+                final String second = ((Bundle) dictionaries.get(b)).getString("name");
+                if (first == null) {
+                    return second == null ? 0 : -1;
+                }
+                if (second == null) {
+                    return 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            }
+        });
+        final int[] order = new int[positions.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = positions[i];
+        }
+        return order;
     }
 
     @Override
@@ -114,10 +188,11 @@
     }
 
     /**
-     * OK needs a word and a dictionary; the dictionary row follows editable.
+     * OK needs a word and a dictionary; the dictionary row follows editable when there is a
+     * dictionary to choose.
      */
     public final void updateButtons(final boolean editable) {
-        dictionary.setEnabled(editable && dictionaries != null);
+        dictionary.setEnabled(editable && hasDictionaries());
         final boolean hasWord = wordEntry.getText().toString().trim().length() > 0;
         ReaderUtils.setButtonEnabled(okButton, editable && hasWord && selectedDictionary != null);
     }
